Every univariate summary card always computes a histogram, even when only the statistics and quantiles are wanted. The histogram is extra work on every run, and the result carries it regardless. Users need a way to turn it off per card, with an `includeHistogram` JSON option. Existing cards should keep getting the histogram by default.

Today `UnivariateSummaryCard.compile` always builds a three-child `Computation.Multi`: `DescriptiveStats` at 0, `Quantiles` at 1 and `Histogram` at 2. `buildResult` then reads all three indices back. The only histogram setting is `nbBins`, so a caller who only wants the summary statistics still pays for a histogram pass over the column. That histogram also always ends up in the card result.

I want a public boolean `includeHistogram` on the card, defaulting to true, so that JSON without the field deserializes exactly as before. One alternative is to treat `nbBins <= 0` as "no histogram". That overloads a numeric field, though, and would quietly change the meaning of a value that today probably goes straight to `Computation.Histogram`. Another is a separate card type, but that would mean a new key in `registerJSON` and a second copy of the stats and quantiles logic. A flag is the smallest change that says what it means.

Because compile and buildResult share child indices, both have to test the same flag. The histogram is the last child, so skipping it leaves stats at 0 and quantiles at 1 untouched, and only the read of index 2 needs guarding. When the flag is off, `r.histogram` stays null. That null is probably serialized as a null field of `UnivariateSummaryCardResult`, which still has to be checked against front-end expectations. `nbBins` is simply unused in that case. The comment in compile that lists the indices must say the histogram child is optional. A test should check two things: the default card still compiles to three children and fills the histogram, and with the flag off the plan has two children and `buildResult` on a two-element `MultiResult` does not throw.

For example, take `{"type":"univariate_summary","column":"price"}`. Now and afterwards it compiles to three children, and the result carries stats, quartiles and a histogram. Now take the same card with `"includeHistogram":false`. Today the JSON mapper would probably reject or ignore the unknown field and still compute the histogram. With the flag, the plan has two children and the result's histogram is null.

@@ -61,6 +61,11 @@
          * Defaults to the quartiles; compile hands this same list to Quantiles rather than a copy.
          */
         public List<Double> quantileFreqs = new ArrayList<>(List.of(0.25, 0.5, 0.75));
+        /**
+         * Whether the plan computes a histogram; when false nbBins is unused and the result's
+         * histogram stays null.
+         */
+        public boolean includeHistogram = true;
 
         public UnivariateSummaryCard() {
             super("univariate_summary");
@@ -69,11 +74,13 @@
         @Override
         public Computation compile() {
             // Children are added in the order buildResult reads them: stats at 0, quantiles at 1,
-            // histogram at 2.
+            // and, only when includeHistogram is set, histogram at 2.
             Computation.Multi m = new Computation.Multi();
             m.computations.add(new Computation.DescriptiveStats(column));
             m.computations.add(new Computation.Quantiles(column, quantileFreqs));
-            m.computations.add(new Computation.Histogram(column, nbBins));
+            if (includeHistogram) {
+                m.computations.add(new Computation.Histogram(column, nbBins));
+            }
             return m;
         }
 
@@ -88,7 +95,10 @@
             r.column = column;
             r.stats = (DescriptiveStatsResult) rs.get(0);
             r.quantiles = ((QuantilesResult) rs.get(1)).quantiles;
-            r.histogram = (HistogramResult) rs.get(2);
+            // Index 2 exists only if compile added the histogram.
+            if (includeHistogram) {
+                r.histogram = (HistogramResult) rs.get(2);
+            }
             return r;
         }
     }
